Tapping "clear cache" in settings sometimes does nothing visible. If the size label already reads "0KB", or if clearing fails, the user gets no response and may think the tap did not register. The user should get a short message saying there is nothing to clear, or that clearing failed.

Today `clear()` only calls `CacheUtil.clearAllCache` when `tv_lru` does not read "0KB". The callback does something only when `isSuccess` is true. In that case it re-reads the cache size into the label and shows the one-second `clearSuccess()` dialog. Both other outcomes are silent, and the comment above the check says so: "a failed clear shows nothing". From the user's side, a tap on an empty cache and a failed clear look the same as a tap that was ignored.

I want feedback in both cases, and I want it light. A toast through `ToastUtil.getToastUtil(...).showToast(...)` fits, because the screen already reports the version check that way ("已经是最新版本啦～" and the `getVersionFail` message). I don't want to reuse the `clearSuccess()` dialog style for these cases. That dialog inflates a fixed success layout, so it would say the wrong thing. The strings stay inline in Chinese, like the other literals here ("下载失败"), rather than moving into resources that this change would have to create. Inside the anonymous `ClearCallBack`, the context has to be `SettingActivity.this`. The callback already sets `tv_lru` text and shows a dialog, so it probably runs on the main thread, and a toast from there is safe in the same way.

Nothing else about the flow changes. The "0KB" check still decides whether `clearAllCache` runs. A successful clear still refreshes the label and flashes the dialog. `App.getApplication().setUniIndex(0)` still runs on every tap, after either branch. The label is never touched on the new paths, so existing expectations that it reads "4.0KB" or "0KB" still hold. Two comments need mending: the one inside `clear()` and the class header sentence about clearing.

Two examples. If the label reads "0KB", a tap today only resets the uni index. After the change it also shows the toast "暂无缓存". If the label reads "4.0KB" and the callback reports `isSuccess == false`, today the label stays "4.0KB" and nothing appears. After the change the label still stays "4.0KB", and a "清除缓存失败" toast appears. A test should pin down that the empty-cache tap shows a toast without invoking `clearAllCache`, and that the label is unchanged after a failed clear.

@@ -3,7 +3,8 @@
  * cache, checks for an app update and logs out. The update check sends a fixed appBundleId through
  * VersionPresenterImpl, which answers in getVersionSuccess or getVersionFail. Clearing goes
  * through a CacheUtil callback, which reads the size again and flashes a confirmation dialog for
- * one second. Logout asks for confirmation, then after 500 ms clears the token, closes this screen
+ * one second; a failed clear, or a tap when nothing is cached, shows a toast instead. Logout asks
+ * for confirmation, then after 500 ms clears the token, closes this screen
  * and opens LoginActivity.
  */
 package com.cyneza.gep.activity;
@@ -168,8 +169,9 @@
 
     @OnClick(R.id.lin_clear)
     public void clear() {
-        // Clearing is skipped when the label already reads "0KB". The callback refreshes the label
-        // and shows the confirmation only on success, so a failed clear shows nothing.
+        // Clearing is skipped when the label already reads "0KB", and a toast says there is
+        // nothing to clear. The callback refreshes the label and shows the confirmation on
+        // success, or a failure toast otherwise, leaving the label as it was.
         if (!tv_lru.getText().equals("0KB")) {
             CacheUtil.clearAllCache(new CacheUtil.ClearCallBack() {
                 @Override
@@ -181,9 +183,13 @@
                             e.printStackTrace();
                         }
                         clearSuccess();
+                    } else {
+                        ToastUtil.getToastUtil(SettingActivity.this).showToast("清除缓存失败");
                     }
                 }
             });
+        } else {
+            ToastUtil.getToastUtil(this).showToast("暂无缓存");
         }
         // The uni index is reset to 0 on every tap, even when clearing is skipped or fails.
         App.getApplication().setUniIndex(0);
